If the after-apply handler fails on the first update of an existing project, before the version setting exists, the next run passes Undefined instead of the real starting version. The handler then treats an ordinary upgrade like a fresh install. A retry should get the same starting version the failed attempt got.

For the same project with no mdVersionSuccessUpdate setting, the starting version is taken from prevProjectInfo.version(). If the handler or anything else in the try block throws, the catch block sees mdVerSuccess == null and inserts UNSET_VERSION_MARKER. It does this whether or not the project is the same one. On the next apply the setting holds the marker, so the same-project branch turns it into UndefinedValue. The retry is told there was no earlier version, even though a moment earlier the code knew it exactly. Take a project at 1.0 upgraded to 1.1 with the setting absent, where the handler throws. Today the marker is stored and the retry gets Undefined. The catch comment promises that only for an existing setting: "a later run starts again from that stored value".

Something must still be written in that case. If nothing is stored, the next apply probably sees the already applied 1.1 as the previous info. Then 1.1 equals 1.1 and the handler is skipped entirely. That is why the marker is there. The fix is to store the version the failed update started from instead. The success path already writes version().toString(), and G5Version.tryParse reads that back, so the value round-trips through the existing parse branch. With the change, the same example stores "1.0". The retry parses it, sees it differs from 1.1, and invokes the handler with 1.0.

The marker stays where the starting version really is unknown: a new project or a changed id, where the handler already gets Undefined. The existing-setting branches are left alone. For the same project the stored value already is the starting version. For a new project it is replaced by the marker as before. The wrapping of BslException and the rethrow order do not change. In the same-project branch prevProjectInfo.version() is non-null, because that path already calls equals on it. I also correct the file header, which says that failure always leaves the marker, and the catch comment.

A test should cover three cases. Same project, setting absent, handler failing: "1.0" is inserted, and the next run calls the handler with 1.0. New project, setting absent, handler failing: the marker is still inserted. Same project with an existing setting: the value is untouched after a failure.

@@ -1,9 +1,10 @@
 /*
  * After a project is applied, runs the application's after-apply handler, if there is one, and
  * passes it the version the update started from. The mdVersionSuccessUpdate setting keeps the
- * version the handler last succeeded for, or a marker after a failure. This lets it skip the
- * handler when the version has not changed. It passes Undefined as the starting version when the
- * project is new, its id changed, or the marker is stored.
+ * version the handler last succeeded for; after a failure it keeps the version the failed update
+ * started from, or a marker when that version is unknown. This lets it skip the handler when the
+ * version has not changed. It passes Undefined as the starting version when the project is new,
+ * its id changed, or the marker is stored.
  */
 package com.e1c.g5rt.appengine.core.prjapplier.internal;
 
@@ -93,11 +94,14 @@
 				AppLogger.info("XBSL after apply handler invoked in {}", stopwatch.stop());
 			}
 		} catch (Throwable ex) {
-			// On failure the marker is written only if the setting is absent or the project is
-			// new; for the same project any existing value is kept, so a later run starts again
-			// from that stored value.
+			// On failure a later run must start again from the same version. When the setting is
+			// absent, the same project stores the previous version it started from and a new
+			// project stores the marker; an existing setting is replaced by the marker only for a
+			// new project, because for the same project it already holds the starting version.
 			if (mdVerSuccess == null) {
-				propertyStore.insertProperty("mdVersionSuccessUpdate", UNSET_VERSION_MARKER);
+				boolean sameProject = prevProjectInfo != null && !projectIdChanged;
+				propertyStore.insertProperty("mdVersionSuccessUpdate",
+						sameProject ? prevProjectInfo.version().toString() : UNSET_VERSION_MARKER);
 			} else if (prevProjectInfo == null || projectIdChanged) {
 				propertyStore.updateProperty("mdVersionSuccessUpdate", UNSET_VERSION_MARKER);
 			}
